A reader palette accepts a chrome icon colour that equals the chrome colour, and a control icon colour that equals the control colour. Such a palette gets built without complaint, and the icons then draw in the same value as the surface under them, so they disappear. With twelve int parameters in an unusual order, this is easy to do by accident, and nothing reports it.

Building a palette with either of these clashing pairs should fail at once. The failure message should name the two parts involved and the value they share, so the faulty theme definition is easy to find.

Today the constructor copies its twelve int arguments into final fields and does nothing else. The constructor comment admits the risk: the parameter order differs from the declaration order, every parameter is an int, and a misplaced argument "only shows up as a wrong value". The worst wrong value is an icon that cannot be seen. The names pair chromeIcon with chrome and controlIcon with control, and those icons probably sit on those surfaces. When the two values in a pair are identical, the icon is invisible, and the palette still compares, hashes and prints like any other.

The weak point is that construction is the only moment the palette sees all its values together, and it checks none of them. I want the constructor to reject the two clashing pairs before any field is assigned. The error should surface where the theme is defined, not later on screen, where it shows up only as a missing icon.

I keep the check to exact equality. A contrast threshold would be stricter, but it needs colour arithmetic and an assumption about how alpha is packed into the int, and nothing in this class states either. Equality is the one case that is certainly wrong whatever the encoding. I also keep it to the pairs whose names tie them together. backIcon, bottomText and the settings values probably sit on some surface too, but the class does not say which one. Guessing a pairing there could reject palettes that are fine.

The check goes into a small private static helper. It takes the foreground name and value and the surface name and value, and throws IllegalArgumentException when the two values match. The constructor calls it twice at the top, before the assignments. Static is enough because it reads only its arguments, and running it before the assignments means no half-built object can ever exist. IllegalArgumentException fits because the caller supplied an argument the type cannot accept. The message gives both names and the shared value as "0x" followed by Integer.toHexString, because a colour-like int reads far better in hex than as a signed decimal.

Take an example where chrome and chromeIcon are both 0xFF202020, which is -14671840 as an int. Today the palette builds, and toString prints chrome=-14671840 and chromeIcon=-14671840. With the change, the constructor throws IllegalArgumentException with "chromeIcon must differ from chrome, both are 0xff202020". Now take a palette where canvas and chrome are both 0xFFFFFFFF and every icon differs from its surface. It builds exactly as before, because canvas and chrome are not a checked pair.

There are edge cases. A caller might pass fully transparent values for both an icon and its surface, for example 0 and 0. That now fails, but such an icon was invisible anyway, so nothing useful is lost. Values that are equal apart from alpha still differ as ints and still pass, which is acceptable for a check limited to exact clashes. The constructor order still determines which pair is reported first: chromeIcon is checked before controlIcon, so a palette that clashes in both reports the chrome pair.

Nothing else in the class needs to change in behaviour. equals, hashCode and toString still walk the same fields in the same order, and every palette that built before and has no clashing pair builds with identical field values. Two comments become incomplete and need updating. The class comment should say that construction rejects these pairs. The constructor comment should name the exception, the two pairs, and what the message carries. The program shows no callers of this constructor, so no existing call site is known to break. Any theme that does define a clashing pair will now fail where it is created.

A test should pin down four things. A palette with chromeIcon equal to chrome throws IllegalArgumentException with the message above. The same holds for controlIcon equal to control. When both pairs clash, the chrome pair is the one reported. Unrelated equal values, such as canvas equal to chrome or settingsText equal to bottomText, still construct, and the resulting palettes stay equal to each other field for field.

@@ -1,5 +1,7 @@
 /*
  * Holds twelve int values, one per named part of the reader UI, compared and hashed by value.
+ * Construction rejects a palette whose chrome icon or control icon has the same value as the
+ * surface it is drawn on, since such an icon would be invisible.
  * equals, hashCode and toString each walk the fields in constructor order, so adding or reordering
  * a field means updating all three together with the constructor.
  */
@@ -26,8 +28,14 @@
      * bottomText, separator, control, controlIcon, settingsActive, navigation, which is not the
      * field declaration order. All are int, so a misplaced argument compiles and only shows up as
      * a wrong value.
+     *
+     * Throws IllegalArgumentException when chromeIcon equals chrome or controlIcon equals control,
+     * checked in that order before any field is set. The message names both parameters and the
+     * shared value in hex.
      */
     public ReaderPalette(int canvas, int chrome, int settingsText, int settingsSecondary, int chromeIcon, int backIcon, int bottomText, int separator, int control, int controlIcon, int settingsActive, int navigation) {
+        requireDistinct("chromeIcon", chromeIcon, "chrome", chrome);
+        requireDistinct("controlIcon", controlIcon, "control", control);
         this.canvas = canvas;
         this.chrome = chrome;
         this.settingsText = settingsText;
@@ -40,6 +48,16 @@
         this.controlIcon = controlIcon;
         this.settingsActive = settingsActive;
         this.navigation = navigation;
+    }
+
+    /**
+     * Rejects a foreground value that equals the value of the surface it is drawn on, because the
+     * foreground would not be visible against it.
+     */
+    private static void requireDistinct(String foregroundName, int foreground, String surfaceName, int surface) {
+        if (foreground == surface) {
+            throw new IllegalArgumentException(foregroundName + " must differ from " + surfaceName + ", both are 0x" + Integer.toHexString(foreground));
+        }
     }
 
     /**
